The login screen gives no sign that it is working. Until the first login page arrives, the user looks at an empty WebView. After the redirect is caught, the last login page stays on screen and can still be tapped while the token exchange runs, so a slow connection looks like a frozen app.

Please show a progress indicator while a login page loads and for the whole token exchange. The finished login page should not be visible or usable during the exchange. Success should still close the screen, and failure should still show the error dialog, without the indicator.

The activity creates a bare `WebView`, passes it straight to `setContentView`, and has no other view. Everything the user sees is therefore whatever the `WebView` has drawn. That is fine once a page is rendered, but the login has two waiting periods where the `WebView` has nothing useful to say.

The first wait is page loading. `onCreate` builds the login URL and loads it, and until the page renders the screen is simply empty. The client overrides `shouldOverrideUrlLoading` to catch the redirect, but nothing in the activity reacts to a page starting or finishing, so it cannot tell the user that something is on its way. Later pages of the same login have the same gap.

The second wait is worse. When the redirect is caught, `shouldOverrideUrlLoading` returns true, so the `WebView` does not navigate and keeps showing the page the user has just submitted. `exchangeTokenRequest` then runs with a consumer that reports the outcome later. In between, the old form is still there and still accepts taps, although the login has moved past it.

I want one indicator for both waits, because to the user they are the same thing: the login is busy. I use the platform's plain `ProgressBar`, which is a spinner by default, centred over the `WebView` in a `FrameLayout`. The `WebView` gets `MATCH_PARENT` in both directions, so it fills the container just as it fills the content area today. The spinner is not clickable, so it does not stop the user from working with a page that is already partly drawn.

The page signals come from `onPageStarted` and `onPageFinished`, which belong on the client that already exists. A percentage bar would be the alternative, but it needs a `WebChromeClient`, and installing one can also change how the `WebView` treats JavaScript dialogs. That is a side effect I do not want from a progress display, and a percentage means nothing for the token exchange anyway.

A single flag for "busy" would be wrong, because the two waits can overlap. The redirect may be caught while the `WebView` is still settling the page that led to it, so an `onPageFinished` can arrive after the exchange has begun. With one flag, that late callback would hide the spinner in the middle of the exchange. I keep `isPageLoading` and `isExchangingToken` apart and show the spinner when either is true.

Both flags go through `showProgress`, whose parameters default to the current values, so each caller states only what it knows. The function stores the flags and then derives both visibilities from them. Take the late callback as an example: `isPageLoading` becomes false while `isExchangingToken` stays true. Under the present lines the user sees the old form and nothing else. Under the new lines `progressBar` is `VISIBLE` and `webview` is `INVISIBLE`.

For an ordinary page load the values are true for `isPageLoading` and false for `isExchangingToken`. Today that gives an empty or half-drawn `WebView` with no explanation. With the change both views are `VISIBLE`, and when `onPageFinished` arrives the spinner becomes `GONE` while the page remains. I also call `showProgress(pageLoading = true)` in `onCreate`, because `onPageStarted` comes only after the load has been requested, and the first frame should not be empty.

During the exchange I make the `WebView` `INVISIBLE` instead of disabling it. An invisible view receives no touches, which settles the second tap, and it also removes a form that no longer matters. I prefer `INVISIBLE` to `GONE` because the view keeps its layout, so nothing has to be measured again if the page reappears behind the error dialog.

The exchange flag is set immediately before `exchangeTokenRequest`, not after it. If the resolver ever answered within the call itself, setting the flag afterwards would turn the spinner on again behind an error dialog that is already open. Setting it at this point also means that a redirect rejected earlier goes to the error dialog without first announcing an exchange that never happens.

On failure, `showDialogError` clears both flags before the dialog opens. It has to clear `isPageLoading` as well, since I should not rely on the `WebView` reporting a finish for a load that was cut short by the redirect. The call sits inside the existing `isFinishing` and `isDestroyed` check, so a late result does not touch the views of a closed screen. The listener still finishes the activity, whatever result it reports.

On success nothing needs clearing. The activity finishes, as the description at the top of the class says, and leaving the spinner up until then avoids a brief flash of the old form. That description should mention the indicator too, since it is now part of what the screen does. To make the views reachable from `showProgress`, `webview` becomes a `lateinit` property next to `progressBar`. Both are assigned at the start of `onCreate`, before any callback can use them.

A test should pin down the combinations rather than the look. The spinner is visible right after `onCreate`, and it is gone after `onPageFinished` when no exchange runs. It stays visible when `onPageFinished` arrives during an exchange, with the `WebView` invisible at that moment. A null response ends with the spinner gone and the dialog shown, and a successful one ends with the activity finishing. The client callbacks can be called directly for this, though the exchange cases probably need a stand-in for the network side.

@@ -3,16 +3,22 @@
  * token. onCreate builds the login URL with a state and a codeVerifier and loads it. The web
  * client catches the redirect and relaunches this activity with the redirect URI plus both values
  * as extras. onNewIntent then checks the state and calls exchangeToken. The activity finishes on
- * success, or shows an error dialog that finishes it when closed.
+ * success, or shows an error dialog that finishes it when closed. A progress indicator is shown
+ * while a login page loads and while the token exchange runs.
  */
 package com.dranotix.presencesdk.login
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import com.dranotix.tickets.customui.dialog.AuroraBaseDialog
@@ -21,6 +27,14 @@
 import com.dranotix.tickets.login.UserInfoManager
 
 class SportsXRLoginActivity : AppCompatActivity() {
+
+    private lateinit var webview: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // The two waits are tracked separately because they can overlap: the WebView may report a
+    // finished page after the token exchange has already started.
+    private var isPageLoading = false
+    private var isExchangingToken = false
 
     inner class SportsXRWebClient(private val state: String, private val codeVerifier: String) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -50,12 +64,43 @@
             }
             return false
         }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showProgress(pageLoading = true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showProgress(pageLoading = false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webview = WebView(this)
-        setContentView(webview)
+        webview = WebView(this)
+        progressBar = ProgressBar(this)
+        val container = FrameLayout(this)
+        container.addView(
+            webview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn on top of the WebView.
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
+        // onPageStarted only arrives after the load was requested, so the indicator is switched on
+        // here to cover the time before it.
+        showProgress(pageLoading = true)
         val configManager = ConfigManager.getInstance(this)
         val sportsXRServiceSettings = configManager.getSportsXRServiceSettings()
         val urlCreator = SportsXRUrlCreator()
@@ -116,8 +161,26 @@
                     }
                 }
             }
+            // Set before the request so that the response always finds the indicator switched on.
+            // On success it stays on until the activity has closed.
+            showProgress(exchangingToken = true)
             sportsXRRequestResolver.exchangeTokenRequest(code, codeVerifier, responseConsumer)
         }
+    }
+
+    // Stores the given states, keeping the current value of any that is left out, and updates the
+    // views to match.
+    private fun showProgress(
+        pageLoading: Boolean = isPageLoading,
+        exchangingToken: Boolean = isExchangingToken
+    ) {
+        isPageLoading = pageLoading
+        isExchangingToken = exchangingToken
+        progressBar.visibility =
+            if (isPageLoading || isExchangingToken) View.VISIBLE else View.GONE
+        // The login page has done its work once the exchange runs, so it is hidden and cannot be
+        // tapped again.
+        webview.visibility = if (isExchangingToken) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showDialogError() {
@@ -125,6 +188,9 @@
        // the exchange result arrives after the screen has closed. The dialog's listener finishes
        // the activity whatever result it reports.
        if (!isFinishing && !isDestroyed){
+            // Nothing is in progress any more, even if the WebView never reported the page as
+            // finished.
+            showProgress(pageLoading = false, exchangingToken = false)
             DialogUtils.showModernAccountsAlertDialog(this, object : AuroraBaseDialog.ResultListener {
                 override fun onResult(dialog: Dialog?, result: Int) {
                     finish()
